Form posts can carry only one value per field name, because the parameters come in as a map. An endpoint that expects a repeated field, such as several ids or ticked checkboxes, cannot be served. Let callers send the same parameter name more than once, in a predictable order, in both urlencoded and multipart forms. Requests that use only the parameter map must stay as they are.

The builder takes its text parameters only through a Map<String, String>, held in mParams, and buildBody walks its entries in two places: once for the urlencoded form and once for the multipart form. A map holds one value per key, so a repeated field is lost before the builder ever sees it. If a caller puts ids with 1 and then ids with 2, the map keeps only 2, and the body is ids=2. Nothing in the body building itself forbids repetition, since each entry simply becomes one more add or addFormDataPart call. The limit lies in how parameters are collected.

I want a way to append a single name and value, kept in a list in call order beside the map. Files are already gathered one at a time and may share a field name, so an addParam method fits how this builder is used. Changing params to accept a map of lists would disturb existing callers, which pass a plain string map and then build. Joining values with a comma inside one entry would be a convention the server has to know about, not a repeated field. A list of Map.Entry also lets the appended pairs and the map's own entries go through the same code, with AbstractMap.SimpleImmutableEntry as the ready-made pair.

In buildBody I gather the map's entries first, if there is a map, and then the appended ones, before the choice between the two body types. Both branches then loop over that one list, so the order rule and the null check on mParams live in a single spot. With ids appended as 1 and then 2 and no map, the urlencoded body becomes ids=1&ids=2. With a map holding only user=a and nothing appended, it is user=a under the present lines and under the new ones. With a file added, the appended parameters become text parts after the map's and before the files.

Some edges need care. A name that is also a key in the map is sent twice, map value first, because appending adds and does not override. A later call to params replaces the map but leaves the appended pairs alone. The map must still be read at build time, since it is held by reference and changes made before build are expected to show up; gathering inside buildBody keeps that. A null appended value goes through valueOf and is sent as an empty string, like a null map value. The comment saying the form is empty when params is null stops being true, so it has to speak of having no parameters at all.

Tests should pin down the repeated name in both body types, the map-before-appended order, a null appended value, and a map-only request giving the same fields as today. Building twice from one builder should also yield the same parameters both times, because the gathered list is local and the appended one is never cleared.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,10 @@
      * Held by reference, so changes made to the map before build show up in the request.
      */
     private Map<String, String> mParams;
+    /**
+     * Sent after the entries of mParams, in call order. A name may repeat here or match a key there.
+     */
+    private final List<Map.Entry<String, String>> mExtraParams = new ArrayList<>();
     private Map<String, String> mHeaders;
     /**
      * Files accumulate in call order, and the same field name may appear more than once.
@@ -44,6 +49,17 @@
 
     public PostFormBuilder params(Map<String, String> params) {
         mParams = params;
+        return this;
+    }
+
+    /**
+     * 追加一个参数，不会覆盖同名参数，排在 params 传入的参数之后发送
+     *
+     * @param name  参数名，可以重复
+     * @param value 参数值
+     */
+    public PostFormBuilder addParam(String name, String value) {
+        mExtraParams.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
         return this;
     }
 
@@ -73,22 +89,23 @@
     }
 
     private RequestBody buildBody() {
-        // An empty list means no multipart, so a plain form body is sent; when params is null,
-        // that form is empty.
+        List<Map.Entry<String, String>> params = new ArrayList<>();
+        if (mParams != null) {
+            params.addAll(mParams.entrySet());
+        }
+        params.addAll(mExtraParams);
+        // An empty file list means no multipart, so a plain form body is sent; when there are no
+        // parameters either, that form is empty.
         if (mFiles.isEmpty()) {
             FormBody.Builder formBuilder = new FormBody.Builder();
-            if (mParams != null) {
-                for (Map.Entry<String, String> entry : mParams.entrySet()) {
-                    formBuilder.add(entry.getKey(), valueOf(entry.getValue()));
-                }
+            for (Map.Entry<String, String> entry : params) {
+                formBuilder.add(entry.getKey(), valueOf(entry.getValue()));
             }
             return formBuilder.build();
         }
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (mParams != null) {
-            for (Map.Entry<String, String> entry : mParams.entrySet()) {
-                multipartBuilder.addFormDataPart(entry.getKey(), valueOf(entry.getValue()));
-            }
+        for (Map.Entry<String, String> entry : params) {
+            multipartBuilder.addFormDataPart(entry.getKey(), valueOf(entry.getValue()));
         }
         for (FileInput input : mFiles) {
             // A name ending in .jpg gives image/jpeg; a missing or unknown extension gives null
